The movie order list can only show every order it has loaded. Someone looking for the one order they still have to pay, or checking which orders were refunded, must scroll through all of them. Let the screen narrow the list to unpaid, paid, refunded or cancelled orders and go back to the full list, without loading anything again. The unpaid choice must agree with the rule that offers payment on a row. The choice should survive further loading, and the screen should be able to tell how many loaded orders fall under each choice. Until a choice is made, everything looks as it does today.

The adapter keeps one list, mList, and that list plays two roles. It is the store that updateData fills, and it is also exactly what the ListView draws, because getCount returns mList.size() and getItem returns mList.get(position). As long as those two roles are the same thing, the only way to show fewer orders is to load fewer orders.

That is awkward for a screen of orders. The row code already singles out one group: when the pay type is 1, the order status is not 3 and a listener is set, the operation area appears. The adapter therefore knows which orders are waiting for payment, but it can only express that knowledge row by row. A user with a long history has to find those rows by eye.

The need comes down to separating what is loaded from what is shown. I keep mList as the complete store and add mShownList, which holds the orders that pass the current filter in the same relative order. getCount and getItem read from mShownList, and nothing else about how rows are addressed has to change.

The obvious alternative is to let the caller filter before it hands the list over. The fragment calls updateData with result.getOrders() and a clear flag, so it would have to keep its own copy of every page in order to switch back to the full list. That would duplicate the store this class already owns. Removing the non-matching orders from mList is worse still, since going back would then require another request.

Implementing Android's Filterable is another route, but its Filter works from a text constraint and does its filtering on a background thread. The choice here is among a few fixed groups over a list already in memory, so a plain loop on the calling thread is enough and avoids having results arrive after a newer updateData.

For the choice itself I use a nested enum, OrderFilter, with ALL, UNPAID, PAID, REFUNDED and CANCELLED. Integer constants would match the raw status codes the class reads, but a filter number sitting next to pay type and order status numbers is easy to mix up. With an enum the compiler rejects a stray 3, and I do not have to decide what an unknown number means.

UNPAID has to agree with the pay button. If the two rules were written separately, they could drift until the unpaid view listed an order that offers no payment. I move the test of pay type 1 and order status other than 3 into isAwaitingPayment and use it in both places. The listener check stays in getView, because whether someone handles the click says nothing about the order itself.

The other groups rest on the codes behind the row labels. PAID is pay type 3, CANCELLED is order status 3, and REFUNDED is order status 5 or one of the pay types 4, 5, 6 and 8, so partial refunds count too. I take those meanings from the texts the rows use; whether the server attaches any finer meaning to them still has to be checked. Pay types 2 and 7 belong to no payment group of their own, so such an order appears under ALL, and under CANCELLED or REFUNDED if its order status says so.

The groups are deliberately not exclusive. An order with pay type 3 and order status 5 is both paid and refunded, and it appears under both choices. Forcing a single group would need a precedence that nothing here justifies, and a user looking for a refund would miss an order that had been filed elsewhere. The consequence is that the group counts need not add up to the total.

Take three loaded orders with pay type and order status of 1 and 4, 1 and 3, and 3 and 1. Today getCount gives 3 and getItem(1) gives the second order, whatever the user is after. With no filter chosen the new code gives the same answers. Under UNPAID getCount gives 1 and getItem(0) is the first order, the cancelled one being left out. Under CANCELLED the single row is the second order, and under PAID it is the third.

Loading more must respect the choice. updateData still ignores a null list, still clears only when is_clear is true, and still notifies once. In between it now rebuilds mShownList. With 10 orders loaded and 5 arriving without a clear, 15 are loaded; if 4 of those 15 are unpaid, the UNPAID view has 4 rows. The filter also survives a clear, which I want, because refreshing should not throw the user back to the full list.

This brings one trap: a new page may contain no match, so the row count can stay the same even though loading succeeded. Code that judges progress by getCount would misread that while a filter is on. getOrderCount answers for any filter against everything loaded, so ALL gives the true total, and the same method can supply a number beside each choice or tell an empty group from an empty history. It counts loaded orders only, not those still on the server.

Two smaller points follow. Choosing the filter already in force does nothing, so there is no needless redraw. And the shown list is worked out when orders arrive or the filter changes, so an order object altered in place stays in its group until one of those happens; overriding notifyDataSetChanged to refilter would cover that, but it would hide work inside a call that callers expect to be plain. The ids returned by getItemId are still positions, so filtering moves them between orders just as clearing does, and its comment should say so. The ALL case never reads the item, which keeps the default path as undemanding as the present addAll.

A test should pin the default first: with no filter set, counts and items match what was passed in, for both values of is_clear. Then it should check each filter against a mix of codes, including pay type 1 with order status 3, which must not be unpaid, and pay type 3 with order status 5, which must appear twice. It should also append a page while UNPAID is active, return to ALL and find every order in its original sequence. Finally, with a listener set, every row under UNPAID should have its operation area visible.

@@ -1,7 +1,8 @@
 /*
  * Lists movie orders, each row showing the order time, order number, price, the first detail's
  * goods name and count, an order status label and a payment label. The adapter owns its list,
- * which updateData either appends to or replaces. A row shows its operation area only when a
+ * which updateData either appends to or replaces. An order filter chooses which of the loaded
+ * orders get a row; until one is set, all of them do. A row shows its operation area only when a
  * listener is registered, the pay type is 1 and the order status is not 3. In that case the pay
  * button reports the row's order to the listener; otherwise the area is hidden.
  */
@@ -24,8 +25,29 @@
 
 public class MyOrderListAdapter extends BaseAdapter {
 
+	/**
+	 * The groups of orders the list can be narrowed to. The groups may overlap: an order that was
+	 * paid and then refunded can belong to both PAID and REFUNDED.
+	 */
+	public enum OrderFilter {
+		/** Every loaded order. */
+		ALL,
+		/** Orders that can still be paid: not paid yet and not cancelled. */
+		UNPAID,
+		/** Orders whose pay type says they are paid. */
+		PAID,
+		/** Orders refunded in part or in full. */
+		REFUNDED,
+		/** Orders whose status is cancelled, whatever their pay type. */
+		CANCELLED
+	}
+
 	private Context mContext;
+	/** Every order loaded so far, whatever the filter. */
 	private ArrayList<MovieOrderItem> mList;
+	/** The orders of mList that pass mFilter, in the same sequence. The rows come from here. */
+	private ArrayList<MovieOrderItem> mShownList;
+	private OrderFilter mFilter = OrderFilter.ALL;
 	private LayoutInflater mInflater;
 	/**
 	 * While this is null no row shows the operation area. Rows bound before it is set are only
@@ -37,6 +59,39 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mList = new ArrayList<MovieOrderItem>();
+		mShownList = new ArrayList<MovieOrderItem>();
+	}
+
+	/**
+	 * Narrows the rows to one group of the loaded orders; ALL shows everything again. The filter
+	 * stays in force across updateData. An order changed in place is only sorted into its new
+	 * group on the next updateData or change of filter.
+	 */
+	public void setOrderFilter(OrderFilter filter) {
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+
+	public OrderFilter getOrderFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Counts the loaded orders in the given group, whichever filter is in force. ALL gives the
+	 * number of loaded orders, while getCount gives the number of rows.
+	 */
+	public int getOrderCount(OrderFilter filter) {
+		int count = 0;
+		for (MovieOrderItem item : mList) {
+			if (matchesFilter(item, filter)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setMovieOrderOperationListener(
@@ -46,18 +101,18 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id belongs to a slot in the list, not to a
-		// particular order, once the list is cleared or appended.
+		// particular order, once the list is cleared, appended or filtered.
 		return position;
 	}
 
@@ -167,7 +222,7 @@
 		}
 
 		// 未支付且未取消的订单可去支付
-		if (payType == 1 && orderStatus != 3 && mListener != null) {
+		if (isAwaitingPayment(orderStatus, payType) && mListener != null) {
 			final MovieOrderItem payItem = item;
 			// The listener is rebuilt on every bind so a click passes the order now in this row.
 			// The constant 1 is sent as the first argument.
@@ -186,16 +241,57 @@
 	}
 
 	/**
-	 * A null list changes nothing, not even a clear. With 10 rows shown and a list of 5, is_clear
-	 * false gives 15 rows and true gives 5.
+	 * A null list changes nothing, not even a clear. With 10 orders loaded and a list of 5,
+	 * is_clear false gives 15 loaded orders and true gives 5. The filter in force is kept and
+	 * decides how many of them get a row; with ALL, every one does.
 	 */
 	public void updateData(ArrayList<MovieOrderItem> list, boolean is_clear) {
 		if (list != null) {
 			if (is_clear)
 				mList.clear();
 			mList.addAll(list);
+			refreshShownList();
 			notifyDataSetChanged();
 		}
+	}
+
+	/** Rebuilds mShownList from mList. The caller notifies the view afterwards. */
+	private void refreshShownList() {
+		mShownList.clear();
+		for (MovieOrderItem item : mList) {
+			if (matchesFilter(item, mFilter)) {
+				mShownList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MovieOrderItem item, OrderFilter filter) {
+		switch (filter) {
+		case UNPAID:
+			return isAwaitingPayment(item.getOrderStatus(), item.getPayType());
+		case PAID:
+			return item.getPayType() == 3;
+		case REFUNDED:
+			return isRefunded(item.getOrderStatus(), item.getPayType());
+		case CANCELLED:
+			return item.getOrderStatus() == 3;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Shared by the pay button and the UNPAID filter, so that the filter lists exactly the orders
+	 * that can be offered for payment.
+	 */
+	private boolean isAwaitingPayment(int orderStatus, int payType) {
+		return payType == 1 && orderStatus != 3;
+	}
+
+	/** True for a refunded order status and for every pay type that stands for a refund. */
+	private boolean isRefunded(int orderStatus, int payType) {
+		return orderStatus == 5 || payType == 4 || payType == 5
+				|| payType == 6 || payType == 8;
 	}
 
 	private static class ViewHolder {
